The field list that equals and hashCode cover is written out twice, once in each method. Anyone adding a filter setting must update both, and missing one silently breaks the promise that configs with equal settings compare equal. Each field should be listed once, with the same results as today.

Today equals casts the other object and chains six comparisons. It compares argIndex with == and the other five fields with Objects.equals. hashCode separately passes the same six fields to Objects.hash, in the order defaultConfigType, consumerConfigTypes, argIndex, expression, organizationName, script. The two lists are kept in step only by hand. This class gains a field whenever a new qualifier type needs one, as organizationName and script probably did. Whoever adds the next field has to remember both places. If a field goes into hashCode but not equals, two configs that differ in it still compare equal.

I want one private method that returns the fields as an array in that fixed order, and both methods built on it. equals keeps its identity and class checks, then compares the two arrays with Arrays.equals. That compares element by element with null-safe equals, so it means what the Objects.equals chain means today. hashCode becomes Objects.hash over the array. Objects.hash takes varargs and is defined as Arrays.hashCode of its arguments, so passing the array gives exactly today's value as long as the order stays the same. Returning a List instead of an array would give the same equality and the same hash as now, but an array it is. The only new import is java.util.Arrays. Objects is still in use.

argIndex is now boxed, and Integer equality matches ==. Take two configs that both have argIndex 2, default type SCRIPT and the same script. Today they are equal, and they stay equal. If their scripts differ, both versions return false. A config with every field null and argIndex 0 hashes today to Objects.hash(null, null, 0, null, null, null). It hashes to the same value afterwards, because the array holds the same elements in the same order. The top comment still holds, since equals and hashCode still cover every field.

A test should pin down that equal settings give equal objects and equal hashes. It should also check that changing any single field, argIndex included, breaks equality. No caller changes. The routing and script tests only build configs through the setters.

@@ -7,6 +7,7 @@
 package com.mivaro.rsf.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,17 +92,19 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        ProviderQualifierConfig that = (ProviderQualifierConfig) o;
-        return argIndex == that.argIndex
-                && Objects.equals(defaultConfigType, that.defaultConfigType)
-                && Objects.equals(consumerConfigTypes, that.consumerConfigTypes)
-                && Objects.equals(expression, that.expression)
-                && Objects.equals(organizationName, that.organizationName)
-                && Objects.equals(script, that.script);
+        return Arrays.equals(fields(), ((ProviderQualifierConfig) o).fields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(defaultConfigType, consumerConfigTypes, argIndex, expression, organizationName, script);
+        return Objects.hash(fields());
+    }
+
+    /**
+     * Every field that takes part in equals and hashCode, in one fixed order. A new field only
+     * needs to be listed here to be covered by both.
+     */
+    private Object[] fields() {
+        return new Object[] {defaultConfigType, consumerConfigTypes, argIndex, expression, organizationName, script};
     }
 }
